Headline thumbnails in the Stomp sections are often unusable. The picture is taken from the `data-srcset` of the source meant for 768px screens, and the whole value is stored as is. When that value lists several candidates with descriptors, or holds a relative path, the stored picture is not a loadable full URL, even though the item is flagged as having one. Rows without such a source get no thumbnail at all, even when they contain a plain image, and a source with an empty `data-srcset` stores an empty picture entry.

Wanted behaviour:
- Each new item gets a single absolute image URL when the row has any usable picture.
- It falls back to the row's ordinary image when there is no 768px source.
- It gets no picture entry when nothing usable exists.

Today a new headline gets its picture like this. The code looks for the first element in the row whose `media` attribute contains "768px" and reads its `data-srcset`. That string becomes `picOne` and the only entry of the picture list, and `setIsLarge(false)` is called. The entity has already been marked with `setIsPicFullUrl(true)`, so whatever is stored is treated downstream as a complete URL.

A srcset value is not a URL, though. It is a comma-separated list of candidates, each a URL optionally followed by a width or density descriptor. Take `/img/a.jpg 1x, /img/a-2x.jpg 2x`. The present lines store exactly that whole string as the picture. That is wrong twice over: it contains descriptors and a second candidate, and its paths are relative even though the entity says the picture URL is full.

There are two other gaps. If no element matches the 768px media query, the row gets no picture even when it has an ordinary `img` with a `src` or a lazy-load `data-src`. If the matching element exists but has no `data-srcset`, `attr` returns an empty string. The entity then gets `picOne` set to "" and a picture list holding one empty string, which probably makes the list view try to load an empty image.

My plan is to move thumbnail selection into a small private method that returns one cleaned-up URL or an empty string. The call site then keeps a picture only when that result is non-empty. The method takes the first candidate of the srcset and resolves it against the element's base URI. If that yields nothing, it falls back to the row's first `img`, preferring `absUrl("data-src")` over `absUrl("src")`. Lazy-loaded pages usually put a placeholder in `src` and the real picture in `data-src`. The "768px" literal becomes a named constant so the preference is stated once.

I take the first srcset candidate rather than the largest. A thumbnail in a list row does not need the high-density variant, and "first" needs no parsing of descriptors into numbers. Candidates are split on a comma followed by white space, not on any comma, because image URLs can legitimately contain commas. A trailing comma on a lone candidate is stripped. The descriptor is dropped by taking the first whitespace-separated token.

For resolution, jsoup's `absUrl` only works on an attribute that holds a single URL, so it cannot be applied to the srcset value directly. Instead I use `java.net.URL` with the element's `baseUri()`. For a document fetched with `Jsoup.connect(url)` that base is the page URL. If the base is empty or malformed, the candidate is returned unchanged, so nothing throws out of the parsing loop. An already absolute candidate passes through `new URL(base, rel)` unchanged. This needs imports for `java.net.URL` and `java.net.MalformedURLException`.

Here is how the examples come out. With a row whose 768px source carries `data-srcset="/img/a.jpg 1x, /img/a-2x.jpg 2x"`, the current code stores `/img/a.jpg 1x, /img/a-2x.jpg 2x` as both `picOne` and the list entry. The new code stores the page URL's origin joined with `/img/a.jpg`, and only that.

With a row that has no 768px source but contains `<img data-src="/img/b.jpg" src="/img/blank.gif">`, the current code leaves the picture list null. The new code stores the absolute form of `/img/b.jpg`. With a row whose 768px source has no `data-srcset` and which has no `img`, the current code stores "" and a one-element list. The new code leaves `picList` null, as set just before, and does not call `setIsLarge`.

Some things stay as they are. Existing entities matched by title are still reused unchanged, so their previously stored pictures are not rewritten by this. The row order, deduplication, link extraction and error path through the handler are outside the thumbnail block and unaffected. Callers only construct the classify objects with an id and title, and the constructors do not change. What does change, and what a reader of saved items would notice, is the picture strings for new items. There is no more whole-srcset value and no more empty entry, and there are pictures for rows that previously had none. The header comment and the in-place comment describing "stored whole" have to be corrected to match.

A test should pin down the srcset parsing on its own. A multi-candidate value yields the first URL without its descriptor. A single candidate with no descriptor comes back unchanged. A trailing comma is removed, and an empty or null value gives "". It should also run the thumbnail selection on small parsed fragments with a known base URI. Those cases are a relative srcset resolved to an absolute URL, the `data-src` preferred over `src` in the fallback, and a row with nothing usable returning an empty string so the entity keeps a null picture list.

@@ -2,7 +2,7 @@
  * Refreshes one Stomp section by downloading its page and turning each headline row into a
  * NewsEntity. Rows come from the view listing, or, when that is empty, from the top-story block
  * plus the category listing. Titles already saved are reused, new ones get a link, ids and an
- * optional thumbnail, and the list goes to saveNewsList; a failed download instead posts a message
+ * optional absolute thumbnail url, and the list goes to saveNewsList; a failed download instead posts a message
  * to the handler.
  */
 package com.selvitec.stomp;
@@ -15,6 +15,8 @@
 import com.selvitec.bean.NewsEntity;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 import org.jsoup.select.Elements;
 
 public class StompNewsClassify extends NewsClassify {
+
+    // Media query that marks the picture source preferred for thumbnails.
+    private static final String THUMB_MEDIA = "768px";
 
     public StompNewsClassify(){
         id=0;
@@ -116,20 +121,17 @@
                             news.setPicList(null);
                             news.setIsPicFullUrl(true);
 
-                            // The thumbnail comes from the first element whose media attribute
-                            // contains "768px", and its data-srcset value is stored whole as both
-                            // picOne and the only picture list entry.
-                            Elements imgs=element.getElementsByAttributeValueContaining("media","768px");
-                            if(imgs.size()>0) {
-                                Element imgUrl = imgs.get(0);
-                                if(imgUrl!=null) {
-                                    List<String> url_list = new ArrayList<>();
-                                    String imageUrl = imgUrl.attr("data-srcset");
-                                    news.setPicOne(imageUrl);
-                                    url_list.add(imageUrl);
-                                    news.setPicList(url_list);
-                                    news.setIsLarge(false);
-                                }
+                            // The thumbnail is the first data-srcset candidate of the first element
+                            // whose media attribute contains THUMB_MEDIA, resolved against the page
+                            // url, or else the row's first img; it is stored as both picOne and the
+                            // only picture list entry, and left out when nothing usable is found.
+                            String imageUrl = findThumbnail(element);
+                            if (imageUrl != null && imageUrl.length() > 0) {
+                                List<String> url_list = new ArrayList<>();
+                                news.setPicOne(imageUrl);
+                                url_list.add(imageUrl);
+                                news.setPicList(url_list);
+                                news.setIsLarge(false);
                             }
                             updatedNewsLst.add(news);
                         }
@@ -150,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Returns an absolute thumbnail url for one headline row, or an empty string when the row
+     * has no usable picture.
+     */
+    private String findThumbnail(Element element) {
+        Elements sources = element.getElementsByAttributeValueContaining("media", THUMB_MEDIA);
+        if (sources.size() > 0) {
+            String candidate = firstSrcsetCandidate(sources.get(0).attr("data-srcset"));
+            if (candidate.length() > 0) {
+                return resolve(element.baseUri(), candidate);
+            }
+        }
+        Element img = element.select("img").first();
+        if (img != null) {
+            String src = img.absUrl("data-src");
+            if (src.length() < 1) {
+                src = img.absUrl("src");
+            }
+            return src;
+        }
+        return "";
+    }
+
+    // First url of a srcset value, without its descriptor; candidates end at a comma and space.
+    private static String firstSrcsetCandidate(String srcset) {
+        if (srcset == null) {
+            return "";
+        }
+        String first = srcset.trim().split(",\\s+")[0].trim();
+        if (first.endsWith(",")) {
+            first = first.substring(0, first.length() - 1).trim();
+        }
+        if (first.length() < 1) {
+            return "";
+        }
+        return first.split("\\s+")[0];
+    }
+
+    private static String resolve(String base, String relative) {
+        try {
+            return new URL(new URL(base), relative).toString();
+        } catch (MalformedURLException e) {
+            return relative;
+        }
+    }
 }
